New members are always created enabled, so a caller who wants to prepare a member that is not yet in use has to add it and then disable it in a second step. The add-member API should accept an optional enable value, keeping the current behaviour when it is absent.

Every row that insert builds gets member.set("enable", true), whatever the entry says. That applies to both the dimension row and, when a view is named, the view row. The entry already carries optional fields such as shownumber, read through StringUtils.toNoEmptyString, so an optional enable field fits the same pattern. Callers would no longer need a separate disabling call right after the add.

I read the value inside insert, next to where the flag is set, because insert already reads entry for the number, name, shownumber and simplename it stores. Parsing it in add and passing a new boolean parameter through insert would also work. It would touch the signature and both call sites for no real gain. The view row reads the same entry, so it always gets the same value as its dimension member, and the two cannot disagree.

An absent or empty value keeps true, so requests that work today behave exactly as before. "true" and "false" are accepted in any case. Any other text, such as "yes" or "0", throws a KDBizException in the same ResManager style as the other checks, naming the parameter enable. Quietly turning such text into false through Boolean.parseBoolean would disable members by accident. The check runs in the first insert, the dimension one, before SaveServiceHelper.save. A bad value therefore stores nothing, not even the dimension row. The addNew comment lists the accepted entry fields and needs enable added.

For example, an entry with number "B", name "b" and no enable gives enable true on both rows, as now. The same entry with enable "FALSE" today still gives true; with the change, both the dimension row and the view row get false. With enable "no", the request is rejected with the invalid-parameter message and nothing is saved. Tests should cover the absent value, mixed-case "False" with and without a view, and a rejected value leaving no dimension row behind.

@@ -39,8 +39,9 @@
 
     /**
      * Adds members (number, name, parentNumber: the dimension's root when absent, shownumber,
-     * simplename, prop.P: the number of a value of property P) under their parents, in the
-     * dimension and, with a viewNumber, in the view too; accounts take their parent's data set.
+     * simplename, enable: true or false, true when absent, prop.P: the number of a value of
+     * property P) under their parents, in the dimension and, with a viewNumber, in the view too;
+     * accounts take their parent's data set.
      */
     public Map<String, Object> addNew(Map<String, Object> params) {
         return write(params, Type.ADDNEW, true, MemberAddNewImpl::add);
@@ -99,7 +100,13 @@
         member.set("level", parent.getInt("level") + 1);
         member.set("isleaf", true);
         member.set("dseq", nextSeq(apiObject));
-        member.set("enable", true);
+        // An absent enable keeps the member enabled; the view row reads the same entry value, so
+        // the dimension member and its view row always agree.
+        String enable = StringUtils.toNoEmptyString(entry.get("enable"));
+        if (!StringUtils.isEmpty(enable) && !"true".equalsIgnoreCase(enable) && !"false".equalsIgnoreCase(enable)) {
+            throw new KDBizException(ResManager.loadResFormat("参数%1的值无效", "MemberAddNewImpl_1", "epm-eb-mservice", "enable"));
+        }
+        member.set("enable", StringUtils.isEmpty(enable) || Boolean.parseBoolean(enable));
         // View rows carry only the view id and the dimension member they show. Dimension rows get
         // masterid equal to their own id, the audit fields and, where the entity has a dataset
         // property, the parent's data set.
